Several settings on the task creation request are switches that only make sense together with other values, but validation checks each field in isolation. A request can turn on the time limit without any start or end time, turn on the duration or range limit without a value, or turn on the execute or belong limit with no departments listed, and it still passes. Such a task is saved with a limit it cannot enforce. When a limit flag is 1, the values it depends on should be required, and a time window should end after it starts.

Today the request validates each field on its own. `timeLimit`, `durationLimit`, `rangeLimit`, `executeLimit` and `belongLimit` are all 0/1 flags limited by `@Range(max = 1, min = 0)`. The values these flags control (`startTime`, `endTime`, `durationLimitValue`, `rangeLimitValue`, and the `belongs` and `executes` lists) have either no constraints at all or only a numeric range, and a numeric range lets null through. The comment above `timeLimit` says this outright: nothing ties the time fields to the flag. The comment above `rangeLimitValue` also notes that null is still accepted.

The result is that "limited, but with nothing to limit by" is a valid request. A body with `timeLimit` 1 and no `startTime` or `endTime` passes. So does `rangeLimit` 1 with `rangeLimitValue` missing, `durationLimit` 1 with `durationLimitValue` missing, and `executeLimit` 1 with an empty or absent `executes`. The flag claims a restriction that the stored task has no data to apply. Whatever consumes the task later either ignores the limit silently or has to guard against the missing value. The request DTO is where every other rule on these fields already lives, so that is where the pairing belongs.

Single-field annotations cannot express "required if another field is 1", so these are cross-field rules. Bean Validation offers two standard ways to do that. One is a custom class-level constraint with its own annotation and `ConstraintValidator`. The other is `@AssertTrue` on boolean getter-style methods of the bean. The class-level route needs two new types elsewhere in the program for rules that only this request uses. The `@AssertTrue` route keeps the rules next to the fields they describe, reuses the validator that already runs over this class, and needs only one new import, `javax.validation.constraints.AssertTrue`. I'll take the method route. Each rule gets its own method and its own message in the same style as the existing ones, Chinese text ending in "！". That way a client sees exactly which pairing failed instead of one generic class-level error.

Hibernate Validator only treats a method as a property getter if it follows JavaBeans naming. So each method is public, takes no arguments, returns a primitive boolean and is named `isXxx`. The names are `isTimeWindowPresent`, `isTimeWindowOrdered`, `isDurationLimitValuePresent`, `isRangeLimitValuePresent`, `isExecutesPresent` and `isBelongsPresent`. None of them clashes with an accessor Lombok `@Data` generates, because no field carries those names. The shared check "this flag is switched on" goes into a private static `isLimited(Integer)`. It takes a parameter, so neither the validator nor Jackson mistakes it for a property.

A side effect of getter-style methods is that Jackson, and Swagger through it, will probably pick them up as read-only properties such as `timeWindowPresent`. I mark each one `@ApiModelProperty(hidden = true)`, the same mechanism the file already uses for `staffId`, so the generated documentation does not advertise them. On the way in, Jackson will probably just have no setter to call if a client ever sent such a key. That is harmless, and no client has a reason to send it.

Null flags need care. `timeLimit`, `executeLimit` and `belongLimit` already carry `@NotNull`. If the new methods also failed on a null flag, one missing field would produce two violations. `durationLimit` and `rangeLimit` are optional, and today a null there means "no limit". So `isLimited` returns true only for a non-null 1, and every cross-field method returns true when the flag is null or 0. The existing `@NotNull` stays the single source of the "cannot be empty" error, and optional flags keep their meaning.

The time window gets two rules with separate messages. `isTimeWindowPresent` requires both `startTime` and `endTime` when `timeLimit` is 1. `isTimeWindowOrdered` requires `endTime.isAfter(startTime)` when the flag is 1 and both values are present. If either value is missing, the ordering method returns true, so a request missing `endTime` gets only the "must be given" error and not a misleading ordering error. I use strict `isAfter` because a window whose end equals its start admits no moment in which the task could run. I keep the ordering rule inside the `timeLimit == 1` case. Tightening requests that do not claim a time limit is not what this change is about.

For the lists, "present" means non-null and non-empty. An empty `executes` with `executeLimit` 1 describes a task limited to no department, which is the same gap as a missing list. The elements are still checked one by one through the existing `@Valid`. This only adds the requirement that at least one element exists when the matching flag is on.

A few cases are deliberately left alone. A `durationLimitValue` of 0 with `durationLimit` 1 still passes, because the existing range starts at 0 and I only add presence, not a new lower bound. `mileageLimit` has no companion value field, so it has nothing to pair with. The frequency fields stay unconstrained as before, and the `timeLimit` comment says so.

Take a concrete body with `timeLimit` 1, `startTime` 2024-05-01T08:00 and no `endTime`. Today it yields no violations. With the new rules it yields exactly one, "时间限制时开始时间和结束时间不能为空！". The ordering method returns true because `endTime` is null. If `endTime` is set to 2024-05-01T07:00, presence passes and ordering fails with "时间限制时结束时间必须晚于开始时间！". With `timeLimit` 0 and the same backwards times, both methods return true, just as the request passes today.

Second example: `rangeLimit` 1 with `rangeLimitValue` absent. Today that is valid, because `@Range(min = 10)` ignores null. Now it fails with "限制范围时范围限制值不能为空！". With `rangeLimitValue` 5 it fails as before through the existing `@Range` message and does not trip the new presence rule. With `rangeLimit` null and no value it passes, as it does today.

Several comments become false or incomplete once the rules exist, so they change with the code. The `timeLimit` comment, which says nothing ties the time fields to the flag, now describes the requirement and notes that the frequency fields remain free. The `rangeLimitValue` comment's "null is still accepted" gains the exception for `rangeLimit` 1. The `durationLimitValue` comment gains the matching note. I add short comments above `belongs` and `executes` saying when they become required.

What callers notice is new constraint violations on requests that pair a switched-on limit with missing data. The property paths are the method-derived names, such as `timeWindowPresent`. The controller-level handler probably reports the message text rather than the path, but that still has to be checked. Requests that were consistent keep passing unchanged, and no field, name or existing message changes.

A test should pin down each pairing in both directions: flag 1 with the value missing gives exactly one violation with the new message, and flag 0 or null with the value missing gives none. The time window needs its own cases: both times missing, only one present, end before start, end equal to start, and end after start. The test should also show that a missing required flag still produces only the existing `@NotNull` message and nothing extra from the new methods.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -51,8 +52,9 @@
     private String businessEntityIds;
 
     /**
-     * Only the flag is constrained; startTime, endTime and the frequency fields carry no
-     * annotations, so nothing here ties them to this value.
+     * When the flag is 1, startTime and endTime must both be given and endTime must fall
+     * after startTime (see the cross-field checks below); the frequency fields stay
+     * unconstrained.
      */
     @ApiModelProperty("时间限制 0.不限 1.限制")
     @NotNull(message = "时间限制不能为空！")
@@ -106,10 +108,16 @@
     @Valid
     private List<TaskFormRequest> forms;
 
+    /**
+     * Must hold at least one element when belongLimit is 1.
+     */
     @ApiModelProperty("任务归集")
     @Valid
     private List<TaskBelongRequest> belongs;
 
+    /**
+     * Must hold at least one element when executeLimit is 1.
+     */
     @ApiModelProperty("任务执行部门")
     @Valid
     private List<TaskExecuteRequest> executes;
@@ -135,7 +143,7 @@
     private Integer durationLimit;
 
     /**
-     * Bounds are inclusive, so 1000 passes and 1001 fails.
+     * Bounds are inclusive, so 1000 passes and 1001 fails. Required when durationLimit is 1.
      */
     @ApiModelProperty("时长限制值(巡查任务使用)")
     @Range(max = 1000, min = 0, message = "限制时长数据格式不正确！")
@@ -146,7 +154,7 @@
     private Integer rangeLimit;
 
     /**
-     * Lower bound is 10, so a value of 5 fails while null is still accepted.
+     * Lower bound is 10, so a value of 5 fails; null is accepted unless rangeLimit is 1.
      */
     @ApiModelProperty("范围限制值(巡查任务 主体为闸泵站时使用)")
     @Range(max = 1000, min = 10, message = "限制范围数据格式不正确！")
@@ -161,4 +169,72 @@
 
     @ApiModelProperty("排序")
     private Integer orderField;
+
+    /**
+     * With the time limit switched on, both ends of the window must be given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "时间限制时开始时间和结束时间不能为空！")
+    public boolean isTimeWindowPresent() {
+        if (!isLimited(timeLimit)) {
+            return true;
+        }
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * With the time limit switched on, the window must end after it starts. Missing ends
+     * are reported by isTimeWindowPresent only.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "时间限制时结束时间必须晚于开始时间！")
+    public boolean isTimeWindowOrdered() {
+        if (!isLimited(timeLimit) || startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(startTime);
+    }
+
+    /**
+     * With the duration limit switched on, the limit value must be given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制时长时时长限制值不能为空！")
+    public boolean isDurationLimitValuePresent() {
+        return !isLimited(durationLimit) || durationLimitValue != null;
+    }
+
+    /**
+     * With the range limit switched on, the limit value must be given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制范围时范围限制值不能为空！")
+    public boolean isRangeLimitValuePresent() {
+        return !isLimited(rangeLimit) || rangeLimitValue != null;
+    }
+
+    /**
+     * With the execute limit switched on, at least one execute department must be given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "执行限制时任务执行部门不能为空！")
+    public boolean isExecutesPresent() {
+        return !isLimited(executeLimit) || (executes != null && !executes.isEmpty());
+    }
+
+    /**
+     * With the belong limit switched on, at least one belong entry must be given.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "归集限制时任务归集不能为空！")
+    public boolean isBelongsPresent() {
+        return !isLimited(belongLimit) || (belongs != null && !belongs.isEmpty());
+    }
+
+    /**
+     * A null flag counts as not limited; required flags are reported by their own @NotNull.
+     */
+    private static boolean isLimited(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
